The base fragment treats "resumed" as "on screen". A tab hidden by a fragment transaction, a neighbouring pager page created ahead of time, or a child inside such a page is resumed while nobody can see it. Even so, it reports itself visible and uses up its one lazy load.

Make `isVisibleToUser` true only while the user can actually see the fragment, and hold `onLazyLoad` back until the first such moment, still at most once per instance. Subclasses should also be able to react each time the fragment comes into or goes out of sight. Fragments that are simply resumed and paused should load exactly when they do now.

Today visibility is decided in two places only. `onResume` sets `isVisibleToUser` to true and, if `isFirstVisible` still holds, clears it and calls `onLazyLoad`. `onPause` sets the flag back to false. Nothing in that path asks whether the fragment is actually showing, so the name of the flag promises more than the code delivers.

The gap comes from how the platform treats resumption. A fragment hidden with a transaction is not paused; it stays resumed with its view gone. A pager using the older adapter behaviour resumes its off-screen neighbours too and tells them apart only through the user-visible hint. A child fragment resumes along with its parent, whatever the parent's own situation. In all three cases `onResume` runs and the lazy load is spent on a page nobody is looking at.

Take a tab that is added and hidden in the same transaction. Under the present lines its `onResume` sets `isVisibleToUser` to true and `isFirstVisible` to false, and `onLazyLoad` runs although `isHidden()` is true. When the user later opens the tab, nothing in the resume path runs, since the fragment never left the resumed state. With the new lines, `onResume` computes false, the flag stays false and `isFirstVisible` stays true. Showing the tab then calls `onHiddenChanged(false)`, the result becomes true, and `onLazyLoad` runs at that point.

The pager case is similar. Suppose a neighbouring page resumes with its hint set to false. At present it loads immediately. Afterwards, `getUserVisibleHint()` makes the result false, and the load waits until the pager calls `setUserVisibleHint(true)` on selection. If the user swipes away and back, `isVisibleToUser` goes false and then true again, but `isFirstVisible` is already cleared, so there is no second load.

I want one method that computes the answer from the current facts, with every callback that could change a fact simply asking for a recomputation. The alternative is to set the flag directly in each callback, but then each one has to know about the others: a hint turning true must not win over a hidden state, and a show must not win over a pause. Recomputing everything makes callback order irrelevant, and comparing with the previous value makes repeated calls harmless.

For the resumed part I keep a private field set in `onResume` and cleared in `onPause`, instead of relying on `isResumed()`. The two should agree in practice, but the field ties the answer to exactly the two callbacks that decide it today and avoids depending on when the library moves its internal state. It also settles the early hint: a pager may call `setUserVisibleHint` before the fragment is attached, and with the field still false the result equals the stored false and the method returns before touching anything that needs a host.

Nesting needs both a check and a notification. A child asks its direct parent for `isVisibleToUser` when that parent is also a `BaseFragment`, and whenever a fragment's own visibility changes it asks its children to recompute. Because the parent's flag already accounts for its own parent, one level of checking covers a chain of base fragments. During a normal resume the parent's `onResume` runs before its children resume, so they find the flag already true and load as they do now.

A parent of some other fragment class is deliberately taken as visible. Such a parent would not reliably notify the child when it reappears, so if I read its hidden state and got false, the child might never load at all. Treating it as visible leaves that child depending on its own state only, which is a safer limit than a page that stays empty. The comment on the helper says so.

Subclasses also need a way to act on the change, to pause something when a tab is hidden or refresh it on return, since `onPause` is not called for a hide. I add one protected hook, `onUserVisibilityChanged(boolean)`, with an empty body. A single method with a flag is less likely to clash with names already used in subclasses than a pair of short ones, and it matches the shape of the platform's own `onHiddenChanged`. It runs after `onLazyLoad` on the first appearance, so an override can assume loading has begun.

The order between parent and children follows the usual lifecycle shape. When a fragment comes into sight, it handles its own load and hook first and its children follow. When it goes out of sight, the children are told first and the parent last, just as children are paused before their parent. In a plain pause the children are already marked invisible by then, so the pass over them does nothing.

The ordinary case must not move. A fragment that is not hidden, keeps the default hint of true and has no base parent gets true as soon as `onResume` runs. The load therefore fires in the same call as today, after `super.onResume()` and with `isVisibleToUser` already set. Pausing sets the flag to false and a second resume sets it to true without loading again. `LiveHighlightsFragment`, which overrides `onLazyLoad`, needs no change; it simply loads later if it happens to resume out of sight.

There is one compatibility point to check in subclasses. Any that override `onHiddenChanged` without calling super would keep the base class from noticing a show, and a tab that starts hidden would not load until its next resume. The platform does not enforce that super call. Overrides of `setUserVisibleHint` probably call super already, because the library's own bookkeeping depends on it. The comment on the new hook points subclasses to it as the place to react instead.

Several comments stop being true and have to move with the behaviour. The class header says `onResume` triggers the lazy load, the note on `isFirstVisible` ties clearing to the first resume, and the note on `isVisibleToUser` describes it as the span between resume and pause. The hook's own description mentions the first `onResume` as well. In `onDestroy` the assignment to `isFirstVisible` stays, but its comment should mention being shown again, since that is now another route to loading.

A test should pin down the load count and the flag together. A fragment added hidden should have zero loads and a false flag after resume, then one load after being shown, and still one after another hide and show. A page with a false hint should behave the same way through the hint. A child of a hidden base fragment should load only when the parent is shown, with the parent's hook called before the child's, and in reverse order on hiding. Finally, a plain resume, pause and resume should give one load and the hook values true, false, true.

@@ -3,7 +3,10 @@
  * dialog into one fixed lifecycle. onCreateView builds the root from a subclass view binding, or
  * else inflates setLayoutId, then creates and attaches the presenter. onViewCreated sets up the
  * state layouts and status bar, registers with EventBus, and then calls the subclass hooks.
- * onResume triggers onLazyLoad once per instance. onDestroyView detaches the presenter, and
+ * From then on the fragment tracks whether the user can really see it: resumed, not hidden by a
+ * transaction, not an off-screen pager page, and not inside a base fragment that is itself out of
+ * sight. The first time all of this holds it triggers onLazyLoad, once per instance, and every
+ * change is reported to onUserVisibilityChanged. onDestroyView detaches the presenter, and
  * onDestroy closes the dialog and unregisters from EventBus.
  */
 package com.garvalor.newer.base;
@@ -55,8 +58,8 @@
     protected View mRootView;
 
     /**
-     * Starts true, is cleared on the first onResume and again in onDestroy, so onLazyLoad runs at
-     * most once per instance.
+     * Starts true, is cleared the first time the user can see the fragment and again in onDestroy,
+     * so onLazyLoad runs at most once per instance.
      */
     protected boolean isFirstVisible = true;
 
@@ -65,9 +68,16 @@
     protected BaseQuickLayoutManager mBaseLayoutManager;
 
     /**
-     * True between onResume and onPause, false otherwise.
+     * True only while the user can see this fragment. Being resumed is not enough: a hidden
+     * fragment, an off-screen pager page and a child of an unseen base fragment are all resumed
+     * too, and for them this stays false. Maintained by updateUserVisibility.
      */
     protected boolean isVisibleToUser;
+
+    /**
+     * True between onResume and onPause; only one of the conditions behind isVisibleToUser.
+     */
+    private boolean mPageResumed;
 
     protected ImmersionBar mImmersionBar;
 
@@ -168,9 +178,21 @@
     }
 
     /**
-     * Hook run only on the first onResume of this instance.
+     * Hook run only the first time the user can see this instance. For a fragment that resumes on
+     * screen that is its first onResume; for one that resumes out of sight it is the moment it is
+     * shown or selected.
      */
     protected void onLazyLoad() {}
+
+    /**
+     * Hook run each time the fragment comes into or goes out of the user's sight, whether through
+     * resume and pause, show and hide, a pager selection, or a change in the parent fragment. On
+     * the first appearance it runs after onLazyLoad. Prefer it to overriding onHiddenChanged or
+     * setUserVisibleHint; an override of those must call super to keep the tracking working.
+     *
+     * @param visible the new value of isVisibleToUser
+     */
+    protected void onUserVisibilityChanged(boolean visible) {}
 
     protected boolean isImmersionBarEnabled() {
         return false;
@@ -364,18 +386,85 @@
     @Override
     public void onResume() {
         super.onResume();
-        isVisibleToUser = true;
-        // Only the first resume loads, so returning from another screen does not reload.
-        if (isFirstVisible) {
-            isFirstVisible = false;
-            onLazyLoad();
-        }
+        mPageResumed = true;
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isVisibleToUser = false;
+        mPageResumed = false;
+        updateUserVisibility();
+    }
+
+    /**
+     * Showing or hiding through a transaction leaves the fragment resumed, so neither onResume nor
+     * onPause reports it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    /**
+     * Pagers that resume their off-screen pages mark the selected one with this hint. It may arrive
+     * before the fragment is attached; mPageResumed is still false then and nothing happens.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    /**
+     * Works out the visibility from all conditions at once, so the order in which the callbacks
+     * arrive does not matter, and acts only when the result differs from the last one.
+     */
+    private void updateUserVisibility() {
+        boolean visible = mPageResumed && !isHidden() && getUserVisibleHint() && isParentVisibleToUser();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            // Only the first appearance loads, so returning from another screen or tab does not
+            // reload.
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onLazyLoad();
+            }
+            onUserVisibilityChanged(true);
+            updateChildrenVisibility();
+        } else {
+            // Children go out of sight before their parent, as they do when pausing.
+            updateChildrenVisibility();
+            onUserVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Only a BaseFragment parent tells its children when it is shown again. Any other parent is
+     * taken as visible, because a child waiting for it might never load.
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isVisibleToUser;
+        }
+        return true;
+    }
+
+    /**
+     * Called only after a change of visibility, which needs a resumed or just paused fragment, so
+     * the child fragment manager is available.
+     */
+    private void updateChildrenVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateUserVisibility();
+            }
+        }
     }
 
     /**
@@ -397,7 +486,7 @@
         if(mViewBinding!=null){
             mViewBinding = null;
         }
-        // Keeps onLazyLoad from firing if this instance is resumed again.
+        // Keeps onLazyLoad from firing if this instance is resumed or shown again.
         isFirstVisible = false;
         // Uses the same flag as registration, so a subclass's isBindEventBusHere answer must not
         // change between view creation and destroy.
